A pet's one-time memories should survive in a long journal. Today, once a journal grows past its cap, merging keeps only the ten oldest and the newest memories. A first hug, first letter, first note, first photo or branch that falls between them is dropped. Detection then treats it as never earned and records it again under a later day, so the pet tells a false story. Keep the earliest memory of each of these kinds however long the journal gets. The cap, the ten oldest and the sort order must stay, and journals within the cap must merge as before.

The weakness lies between two parts of PetMemories that do not know about each other. `merge` sorts the union of two journals and, when it holds more than `CAP` memories, returns `sorted.take(KEEP_FIRST) + sorted.takeLast(CAP - KEEP_FIRST)`. `detect` decides whether a first-kind or a branch may be recorded by asking `has(existing, kind)`. The first part discards by position only, while the second relies on the discarded memory still being there.

With `CAP` at 100 and `KEEP_FIRST` at 10, the most likely loss is a gradual one. A journal of 100 memories gains one more, and the memory at position 11 in ascending order disappears. Each further memory repeats this, so everything after the tenth position eventually moves to position 11 and is dropped. A first letter opened a few weeks into the pet's life probably sits in exactly that stretch.

The loss then produces a wrong entry. Once no `FIRST_LETTER` is left in `existing`, `has` returns false, and the next matching letter adds a new `FIRST_LETTER` with that later day. `BRANCH` is worse, because its only other condition is `branch != null`. The next call that passes a branch records it again, without any new event behind it. The journal then claims that the pet took its branch on a day when nothing happened.

I want the clamp to spare these memories, and I see two other places where the problem could be attacked. Raising `CAP` only postpones the loss and makes every stored journal that outgrows the present cap larger. Giving `detect` a separate record of what was once earned would stop the false repeats, but the real memory would still vanish, and the record would need its own storage and syncing. Keeping the memory itself solves both halves, because `detect` already looks for it in the journal.

The rule needs a definition of which kinds count as one-time. I put `BRANCH`, `FIRST_HUG`, `FIRST_LETTER`, `FIRST_NOTE` and `FIRST_PHOTO` into one private set, `ONCE_KINDS`. These are the kinds that `detect` checks against the stored journal. I leave `HATCHED` out because it is not guarded by such a check, and a hatching is probably among the ten oldest memories anyway.

I also want `detect` to use the same set, so that the two parts cannot drift apart. A small helper, `isOpen`, answers whether a kind may still be recorded: a kind outside `ONCE_KINDS` always may, and a kind inside it may only while `has` finds none. For the five present kinds this gives the same answer as `!has(existing, kind)`. If someone later adds a first-kind and forgets the set, it is recorded on every matching day, which is easier to notice than a memory that disappears after a hundred entries.

Only one memory per one-time kind should be protected, namely the oldest. Two journals that are merged can each hold a `FIRST_HUG` from a different day, and journals that already suffered from the old clamp can hold repeats. Protecting every copy would let the protected group grow without a fixed limit. `onceIds` therefore walks the ascending list and remembers the first id for each kind, so at most five memories are protected. A newer repeat is treated like any other memory and ages out.

For the clamp itself I count how many memories are over the cap and drop that many, starting with the oldest unprotected memory after the first `KEEP_FIRST`. The journal then has exactly `CAP` memories again. There are always enough candidates: a list with `excess` memories too many has `excess + 90` after the first ten, and at most five of those are protected. Filtering the sorted list, instead of joining separate pieces, also keeps the order without a second sort.

Take 130 memories with the only one-time memory, a `FIRST_PHOTO`, at position 25. The present lines keep positions 1 to 10 and 41 to 130, so the photo is lost along with the other 29 memories between them. With the new rule the excess is still 30, but position 25 is skipped when the candidates are chosen. Positions 11 to 24 and 26 to 41 are dropped. The result holds positions 1 to 10, 25, and 42 to 130, which is again 100 memories. The price of keeping the photo is one ordinary memory, the one at position 41.

Now take 130 memories whose one-time memories all lie within the first ten or the last 90. The 30 oldest unprotected memories after the tenth are positions 11 to 40, exactly the ones that are dropped today, so the result is identical. The same holds when there are no one-time memories at all. A list of 100 or fewer is returned as it is. The difference therefore shows only in journals that would otherwise lose something irreplaceable.

The callers depend on more than the size. `DiaryStore` compares `PetMemories.merge(this, other)` with `PetMemories.merge(this, PetMemories())` to see whether the other journal contributes anything. That works with the new rule: merging a clamped result again with one of its inputs finds the same ten oldest, the same protected memories and the same newest ones. The retry in `PetMemorySync`, which merges the merged journal with the fresh one, keeps its meaning for the same reason.

There is one limit that I accept. If three journals hold different copies of the same one-time kind, the copy protected in an early merge can turn out not to be the oldest in a later one. The number of ordinary memories near the cut-off can then differ slightly depending on the merge order. The oldest copy survives in every order, because it is the oldest in any journal that contains it. A fixed reserve of five places would avoid the difference, but it would take ordinary memories away from journals that need no protection.

Memories whose `known` is null are not protected, since this build cannot tell whether they are one-time. They are clamped by position, as they are today. A journal that has already lost its real first letter cannot get it back from this rule alone, unless the other journal in a merge still holds it. The stored format does not change, because the set is a private value in the companion and `items` remains the only serialized property. The comments on the clamp, on `KEEP_FIRST` and on `existing` have to state the new rule as well.

A test should pin the 130-memory example by comparing the ids that remain, along with the total of 100 and the ascending order. A second case should use 101 memories with a `BRANCH` at position 11 and expect position 12 to be dropped, then pass the result to `detect` with a branch and expect no new `BRANCH`. Two `FIRST_HUG` memories in the middle stretch should leave only the older one. Finally, a long journal without one-time kinds should still give the first ten and the last 90, and merging a clamped result with either of its inputs should return it unchanged.

@@ -2,8 +2,10 @@
  * Builds and maintains a pet's journal of memories. detect turns one couple-day's scrapbook
  * entries, gesture events, letters and branch into new memories, skipping first-kinds and BRANCH
  * that the stored journal already holds. merge unions two journals by id, sorts them with
- * PetMemory.order and clamps them to CAP. newestFirst gives the reverse of that same order, hiding
- * memories whose known kind is null.
+ * PetMemory.order and clamps them to CAP. The clamp spares the oldest memories and the earliest
+ * memory of each one-time kind, so detect keeps finding those in a long journal and does not
+ * record them a second time. newestFirst gives the reverse of that same order, hiding memories
+ * whose known kind is null.
  */
 package com.selmelio.core.model
 
@@ -34,14 +36,29 @@
 
         /**
          * When the history grows past [CAP], this many of the oldest memories
-         * are always kept; the rest of the room goes to the newest ones.
+         * are always kept. The earliest memory of each kind in [ONCE_KINDS] is
+         * kept too; the rest of the room goes to the newest ones.
          */
         const val KEEP_FIRST = 10
+
+        /**
+         * The kinds a pet earns only once in its life. [detect] does not record
+         * them again while the journal holds one, and [merge] never clamps the
+         * earliest one away. Must stay far smaller than [CAP] - [KEEP_FIRST].
+         */
+        private val ONCE_KINDS = setOf(
+            PetMemory.Kind.BRANCH,
+            PetMemory.Kind.FIRST_HUG,
+            PetMemory.Kind.FIRST_LETTER,
+            PetMemory.Kind.FIRST_NOTE,
+            PetMemory.Kind.FIRST_PHOTO,
+        )
 
         /**
          * Union of both journals by id. For a duplicate id the memory with the
          * higher count wins (the first one seen on a tie); the result is sorted
-         * and clamped to [CAP].
+         * and clamped to [CAP]. Clamping keeps the [KEEP_FIRST] oldest memories,
+         * the earliest memory of each one-time kind, and then the newest ones.
          */
         fun merge(a: PetMemories, b: PetMemories): PetMemories {
             // A null n counts as Int.MIN_VALUE, so any counted memory replaces an uncounted one.
@@ -55,15 +72,7 @@
                     byId[memory.id] = memory
                 }
             }
-            val sorted = byId.values.sortedWith(PetMemory.order)
-            val clamped = if (sorted.size > CAP) {
-                // Sorted ascending, so the oldest come first. With 130 memories this keeps the
-                // first 10 and the last 90, which is 100 in total, and drops the 30 in between.
-                sorted.take(KEEP_FIRST) + sorted.takeLast(CAP - KEEP_FIRST)
-            } else {
-                sorted
-            }
-            return PetMemories(clamped)
+            return PetMemories(clamp(byId.values.sortedWith(PetMemory.order)))
         }
 
         // A timestamp belongs to day only when DiaryPlan.coupleDay, given the couple's zones,
@@ -74,10 +83,53 @@
         private fun has(list: List<PetMemory>, kind: PetMemory.Kind): Boolean =
             list.any { it.known == kind }
 
+        // Whether a memory of this kind may still be recorded: always for repeatable kinds, and
+        // for one-time kinds only while the journal holds none.
+        private fun isOpen(existing: List<PetMemory>, kind: PetMemory.Kind): Boolean =
+            kind !in ONCE_KINDS || !has(existing, kind)
+
+        /**
+         * The ids of the earliest memory of each one-time kind in [sorted], which
+         * must be in ascending order. Later repeats of a kind, left by journals
+         * that each recorded their own, are not included.
+         */
+        private fun onceIds(sorted: List<PetMemory>): Set<String> {
+            val earliest = linkedMapOf<PetMemory.Kind, String>()
+            for (memory in sorted) {
+                // A kind this build doesn't know can't be recognised as one-time.
+                val kind = memory.known ?: continue
+                if (kind in ONCE_KINDS && kind !in earliest) {
+                    earliest[kind] = memory.id
+                }
+            }
+            return earliest.values.toSet()
+        }
+
+        /**
+         * Shortens [sorted], which must be in ascending order and free of
+         * duplicate ids, to [CAP] memories without changing their order.
+         */
+        private fun clamp(sorted: List<PetMemory>): List<PetMemory> {
+            val excess = sorted.size - CAP
+            if (excess <= 0) return sorted
+            // Drops the oldest memories after the first KEEP_FIRST, passing over the one-time
+            // ones. With 130 memories and none to pass over, this keeps the first 10 and the
+            // last 90. Each one-time memory in between takes the place of one ordinary memory.
+            val once = onceIds(sorted)
+            val dropped = sorted
+                .drop(KEEP_FIRST)
+                .map { it.id }
+                .filter { it !in once }
+                .take(excess)
+                .toSet()
+            return sorted.filter { it.id !in dropped }
+        }
+
         /**
          * The memories earned on [day], as seen in the couple's [zones].
          * [existing] is the stored journal: first-kinds and [PetMemory.Kind.BRANCH]
-         * are not detected again once it holds them.
+         * are not detected again once it holds them. [merge] keeps the earliest of
+         * each, so this also works for a journal that has outgrown [CAP].
          */
         fun detect(
             petId: String,
@@ -126,13 +178,14 @@
                 ?.let { out.add(PetMemory.of(PetMemory.Kind.REUNION, day, it)) }
             // A branch is recorded once per journal, with its count being its index in
             // Branch.entries.
-            if (branch != null && !has(existing, PetMemory.Kind.BRANCH)) {
+            if (branch != null && isOpen(existing, PetMemory.Kind.BRANCH)) {
                 out.add(PetMemory.of(PetMemory.Kind.BRANCH, day, Branch.entries.indexOf(branch)))
             }
 
             // First-occurrence kinds: added only while the journal doesn't hold them yet.
+            // Every kind passed here must be in ONCE_KINDS, or it is added on each matching day.
             fun first(kind: PetMemory.Kind, matched: Boolean) {
-                if (matched && !has(existing, kind)) out.add(PetMemory.of(kind, day))
+                if (matched && isOpen(existing, kind)) out.add(PetMemory.of(kind, day))
             }
             // moments is already limited to the day, but hugs are not checked against petId.
             first(PetMemory.Kind.FIRST_HUG, moments.any { it.isHug })
